The scroll bar can only live on the right edge. The track, the thumb, the label bubble and the strip that accepts a drag are all placed from the right side, so a screen laid out right to left, or one with other controls along its right side, cannot have the bar on the left. Give owners a way to put the whole bar on the left edge: drawing, label and touch should all move together and mirror the present look. Owners that do not ask for it must keep the right-edge bar exactly as it is today.

The side of the bar is not a decision the code makes in one place. It is spread through the drawing and touch code as arithmetic on `trackBounds.right`: the two track pieces, the translucent thumb shown while dragging, the solid thumb, the plain thumb used without fast scroll, the label position, and the test that decides whether a touch may start a drag. Since every one of these starts from the right, an owner that wants the bar on the left has nothing to set.

The owner cannot reasonably work around this from outside. Thumb padding can shift the right edge inwards, but pushing it nearly to the left side would leave the thumb bulging the wrong way and put the label off to the left, where there is no room. Flipping the canvas before calling `draw` would mirror the label text too, and it would do nothing for `handleTouchEvent`, which compares `ev.getX()` with `trackBounds.right - S_touchWidth` in plain coordinates.

So I want one boolean held by the scroll bar, `leftEdge`, false by default, with a setter `setLeftEdge` beside the other setters. I prefer an explicit choice to reading the layout direction from the context. The bar is managed by an owner that knows its own layout, and following the locale automatically would move the bar on existing screens that never asked for it. An owner that wants to follow layout direction can pass that in itself.

The simplest version would add a conditional to each coordinate, but the drawing already repeats itself. The drag thumb and the solid thumb build the same outline and differ only in how far they reach from the edge and in their colour. Likewise, the track pieces and the plain thumb are all strips `S_barHalfWidth` wide. I'd rather have the mirroring decided once per shape, so I'll pull these into two private helpers, `drawStrip` and `drawThumb`, and leave the colour to the caller through `barPaint`.

`drawStrip` picks its left coordinate and always adds `S_barHalfWidth` for the right one, so the rectangle stays properly ordered on both sides. With a track running from 0 to 1000 and a half width of 8, the present lines draw from 992 to 1000. The helper gives the same 992 to 1000 by default, and 0 to 8 when the bar is on the left.

`drawThumb` takes the reach, which is `S_expandedWidth` for the translucent thumb and `S_barWidth` for the solid one. Today the drag thumb computes `subBarPadding` as `S_expandedWidth - subBarWidth` and then draws an ellipse centred that far from the right edge. With a bar width of 16, a half width of 8 and an expanded width of 48, the padding is 40, the centre is at 960 and the ellipse spans 952 to 968. The helper computes `1000 - 48 + 8`, which is again 960. On the left it computes `0 + 48 - 8`, so the centre is at 40 and the outermost point at 48.

The arc direction is the part that is easy to miss. The existing sweep of -180 degrees from the top of the ellipse passes round its left side to the bottom, which is right when the flat side is on the right edge. On the left edge the same sweep would cut into the thumb and not bulge out of it. The helper therefore sweeps +180 degrees there, going round the right side, and still finishes at the bottom so the closing line back to the edge works unchanged.

The label is positioned through `labelRight`, which today is the right edge less the expanded reach and half of the label margin. I'll keep that variable as the anchor so that whatever is placed from it needs no second version. For the left edge I work it out from the other direction: the gap from the edge, two horizontal paddings and the text width. The width is a float while `labelRight` is an int, so I round it up; truncating would let the bubble creep back into the gap by part of a pixel.

As an example, take a reach of 48, a margin of 32, a padding of 32 and a text width of 100.4. The gap is 48 + 16 = 64. By default `labelRight` is 1000 - 64 = 936, the same as now. On the left it becomes 0 + 64 + 64 + 101 = 229, and a box two paddings plus the text width wide then starts at 64.6, just clear of the gap. A very long label could run past the far side of a narrow view, but the right-edge bar has the same limit in mirror image, so I leave that alone.

The touch test has to move with the drawing, otherwise the bar would appear on one side and respond on the other. At a density of 2 the 36 dp strip is 72 pixels. Today a touch at x = 30 on the 0 to 1000 track is refused because 30 is less than 928, and one at x = 980 goes on to the next step. With the bar on the left, 30 is accepted because it is not greater than 72, and 980 is refused. The data grid passes system insets as thumb padding; a touch inside a left inset still counts as being on the strip, just as one inside a right inset does now.

The setter stores the value and asks for a redraw through `callbacks.invalidate()`, as `setThumbPadding` does. `trackBounds` does not depend on the side, so a touch arriving before the next draw is judged against sound bounds. If the side changes during a drag, the drag simply continues, because the strip is only checked when `dragging` is false. Several comments speak of the right edge or of touches left of the strip, and these need wording that holds for both sides.

A test should pin down the default first: the strip, thumb and label coordinates must match today's for the same track. It should then check that the left setting mirrors them, including the side the thumb bulges towards. For touch, with fast scroll enabled and the bar recently shown, a press at x = 30 should start a drag only on the left setting and one at x = 980 only on the default, with the exact boundary accepted on both.

@@ -1,5 +1,6 @@
 /*
- * Draws a scroll track and thumb along the right edge of the canvas its owner passes to draw, and
+ * Draws a scroll track and thumb along the right edge of the canvas its owner passes to draw, or
+ * along the left edge if the owner chooses it with setLeftEdge, and
  * turns drags on that edge into scroll fractions sent through ScrollCallbacks. The owner feeds
  * scroll range, offset and extent to update, which sets the thumb size and position, polls the
  * label source, and shows or hides the bar. Showing and hiding animate displayStep between 0 and
@@ -90,15 +91,19 @@
     private final int S_barWidth;
 
     /**
-     * Three bar widths: how far from the right edge the translucent thumb reaches while dragging.
+     * Three bar widths: how far from the bar's edge the translucent thumb reaches while dragging.
      */
     private final int S_expandedWidth;
 
     private final int S_barHalfWidth;
     /**
-     * 36 dp strip at the right edge where a touch may start a drag.
+     * 36 dp strip at the bar's edge where a touch may start a drag.
      */
     private final int S_touchWidth;
+    /**
+     * True to attach the bar to the left side of trackBounds, false for the right side.
+     */
+    private boolean leftEdge = false;
     private Rect thumbPadding = new Rect();
     private final ScrollCallbacks callbacks;
 
@@ -218,9 +223,9 @@
         barPaint.setColor(trackColor);
 
         // The track is drawn in two pieces, above and below the thumb, half a bar width wide at
-        // the right edge.
-        canvas.drawRect(trackBounds.right - S_barHalfWidth, trackBounds.top, trackBounds.right, t1, barPaint);
-        canvas.drawRect(trackBounds.right - S_barHalfWidth, t2, trackBounds.right, trackBounds.bottom, barPaint);
+        // the bar's edge.
+        drawStrip(canvas, trackBounds.top, t1);
+        drawStrip(canvas, t2, trackBounds.bottom);
 
         int thumbColor = this.thumbColor;
         if (displayStep < 1f) {
@@ -229,29 +234,13 @@
 
         barPaint.setColor(thumbColor);
         if (fastScrollEnabled) {
-            // The other half of the bar width, used as the half-width of the thumb's rounded
-            // bulge.
-            int subBarWidth = S_barWidth - S_barHalfWidth;
-
             IntPair labelPadding = this.labelPadding;
             int labelLeftPadding = labelPadding == null ? labelMargin : labelPadding.first;
             int labelTopPadding = labelPadding == null ? labelMargin : labelPadding.second;
 
             if(dragging) {
-                // Places the bulge so that the translucent thumb reaches S_expandedWidth from the
-                // right edge.
-                int subBarPadding = S_expandedWidth - subBarWidth;
-
-                labelPath.reset();
-                // Outline: from the right edge at t1 leftwards, a half ellipse round the left side
-                // from top to bottom, then back to the right edge at t2.
-                labelPath.moveTo(trackBounds.right, t1);
-                labelPath.lineTo(trackBounds.right - subBarPadding, t1);
-                labelRect.set(trackBounds.right - subBarPadding - subBarWidth, t1, trackBounds.right - subBarPadding + subBarWidth, t2);
-                labelPath.arcTo(labelRect, -90f, -180f, false);
-                labelPath.lineTo(trackBounds.right, t2);
                 barPaint.setColor(ColorUtil.scaleAlphaByFraction(thumbColor, 0.15f));
-                canvas.drawPath(labelPath, barPaint);
+                drawThumb(canvas, t1, t2, S_expandedWidth);
 
                 String displayLabel = label;
                 if (displayLabel != null) {
@@ -274,8 +263,12 @@
                     float labelMargin = (textWidthTarget - textWidth) / 2f;
 
                     int labelFrameHeight = (int) (labelHeight + (2 * labelTopPadding));
-                    int labelRight = trackBounds.right - subBarPadding - subBarWidth;
-                    labelRight -= this.labelMargin / 2;
+                    int labelGap = S_expandedWidth + this.labelMargin / 2;
+                    // On the left edge the text width is rounded up so that the box stays clear of
+                    // the gap beside the thumb.
+                    int labelRight = leftEdge
+                            ? trackBounds.left + labelGap + (2 * labelLeftPadding) + (int) Math.ceil(textWidthTarget)
+                            : trackBounds.right - labelGap;
                     // Raises the bubble so most of it sits above the thumb's top, but never higher
                     // than a quarter margin below the track top.
                     int labelTop = Math.max(trackBounds.top + this.labelMargin / 4, (int) (t1 - (labelFrameHeight * 0.65f)));
@@ -299,19 +292,40 @@
             }
 
             // Whether or not a drag is shown, the solid thumb bulges out to the full bar width.
-            int subBarPadding = S_barWidth - subBarWidth;
-
-            labelPath.reset();
-            labelPath.moveTo(trackBounds.right, t1);
-            labelPath.lineTo(trackBounds.right - subBarPadding, t1);
-            labelRect.set(trackBounds.right - subBarPadding - subBarWidth, t1, trackBounds.right - subBarPadding + subBarWidth, t2);
-            labelPath.arcTo(labelRect, -90f, -180f, false);
-            labelPath.lineTo(trackBounds.right, t2);
             barPaint.setColor(thumbColor);
-            canvas.drawPath(labelPath, barPaint);
+            drawThumb(canvas, t1, t2, S_barWidth);
         } else {
-            canvas.drawRect(trackBounds.right - S_barHalfWidth, t1, trackBounds.right, t2, barPaint);
-        }
+            drawStrip(canvas, t1, t2);
+        }
+    }
+
+    /**
+     * Draws a strip half a bar width wide at the bar's edge, in the current barPaint colour.
+     */
+    private void drawStrip(Canvas canvas, float top, float bottom) {
+        int left = leftEdge ? trackBounds.left : trackBounds.right - S_barHalfWidth;
+        canvas.drawRect(left, top, left + S_barHalfWidth, bottom, barPaint);
+    }
+
+    /**
+     * Draws the rounded fast scroll thumb in the current barPaint colour, bulging out to reach
+     * pixels from the bar's edge.
+     */
+    private void drawThumb(Canvas canvas, float t1, float t2, int reach) {
+        // The other half of the bar width, used as the half-width of the thumb's rounded bulge.
+        int subBarWidth = S_barWidth - S_barHalfWidth;
+        int edge = leftEdge ? trackBounds.left : trackBounds.right;
+        int center = leftEdge ? edge + reach - subBarWidth : edge - reach + subBarWidth;
+
+        // Outline: from the edge at t1 inwards, a half ellipse round the side away from the edge
+        // from top to bottom, then back to the edge at t2.
+        labelPath.reset();
+        labelPath.moveTo(edge, t1);
+        labelPath.lineTo(center, t1);
+        labelRect.set(center - subBarWidth, t1, center + subBarWidth, t2);
+        labelPath.arcTo(labelRect, -90f, leftEdge ? 180f : -180f, false);
+        labelPath.lineTo(edge, t2);
+        canvas.drawPath(labelPath, barPaint);
     }
 
     public boolean isDragging() {
@@ -320,7 +334,7 @@
 
     /**
      * When no drag is under way, an event is ignored if it has several pointers, comes more than a
-     * second after show or hide last ran, or lies left of the touch strip. Once a drag is under
+     * second after show or hide last ran, or lies inward of the touch strip. Once a drag is under
      * way, every event is taken, so the finger may wander off the edge.
      */
     public boolean handleTouchEvent(MotionEvent ev) {
@@ -333,7 +347,10 @@
                 return false;
             }
             // Ignore events that are outside our desired touch bounds.
-            if (ev.getX() < trackBounds.right - S_touchWidth) {
+            boolean outside = leftEdge
+                    ? ev.getX() > trackBounds.left + S_touchWidth
+                    : ev.getX() < trackBounds.right - S_touchWidth;
+            if (outside) {
                 return false;
             }
         }
@@ -394,6 +411,15 @@
         this.thumbColor = thumbColor;
     }
 
+    /**
+     * Puts the bar, its label and its touch strip on the left edge, or on the right edge, which is
+     * the default.
+     */
+    public void setLeftEdge(boolean leftEdge) {
+        this.leftEdge = leftEdge;
+        callbacks.invalidate();
+    }
+
     public void setLabelSource(FastScrollLabelSource labelSource) {
         this.labelSource = labelSource;
     }
